The history list can show the badge on only one card: a card gets it only when its combined link, season, episode and voice key equals the single selected key. Screens that want to mark several entries at once, such as a multi-select mode or a set of entries picked for an action, cannot do it. Callers also have to rebuild the key format themselves to know what to pass. The card should accept any number of selected entries alongside the existing single one, and callers should be able to get an entry's key from the card itself. Existing call sites must keep working unchanged.

Today each card builds a composite key from the seen item's link, season, episode and voice, joined by '|'. It shows filmBadge only when `Intrinsics.areEqual(cardKey, this.selectedKey)` holds. Because selectedKey is a single String, at most one card in the list can carry the badge at a time. The item lambda is the only place that decides which cards are marked, so the limitation sits right here and not in the card.

Two things follow from this. First, a screen that wants a multi-select mode, or wants to highlight several entries, has no way to express it short of rendering the list with its own lambda. Second, the key format exists only as an inline string concatenation inside invoke. Any caller that wants to pass a selected key has to rebuild "link|season|episode|voice" on its own and hope the order and separator stay in step.

I want an additional collection of selected keys, checked alongside the single key, and a public way to compute an item's key. The single key stays: one call site passes selectedKey plus a badge, another passes null for both, and both must compile and behave exactly as today.

The obvious option is a second six-argument constructor that takes a Collection<String> in place of the String. I reject it because one call site, in Kotlin, passes the literal null for both of the last two arguments. With two six-argument overloads whose fifth parameter is a String in one and a Collection in the other, that call becomes ambiguous and stops compiling. So the new constructor takes seven arguments: the six existing ones in the same order, plus the collection of selected keys at the end. The existing six-argument constructor delegates to it with null for the collection. The null-null call site and the badge call site therefore resolve to the same constructor they use now and get the same result.

Replacing selectedKey with a collection outright is also not an option. The field is public and final, other code may read it, and callers pass a String today. Keeping selectedKey and adding selectedKeys next to it is fully compatible: a card is marked when its key equals selectedKey or is contained in selectedKeys.

The class comment on the fields says that all values are captured once at construction and only read on each invoke. If I stored the caller's collection as is, a caller that mutates its own set between compositions would change what this instance reports. That would break the stated contract and make the lambda's output depend on state that Compose does not track. So the constructor copies the collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. A null or empty collection becomes Collections.emptySet(), so the lookup never has to check for null. A set also makes each membership check constant time, which matters a little since the check runs for every visible row on every recomposition. The field comment changes from six values to seven and mentions the copy.

For the key format I add a public static keyOf(SeenItem) that returns link + '|' + season + '|' + episode + '|' + voice. The concatenation is the same as the current one. In the lambda, key is seenItem.link, originalTitle is seenItem.season, altTitle is seenItem.episode and subtitle is seenItem.voice, so keyOf(seenItem) yields the same string as the inline expression, including the case where some part is null and prints as "null". invoke then calls keyOf instead of concatenating locally, so the lambda and any caller share one definition of the key.

The badge decision moves into a small instance method, isSelected(cardKey). It returns true when Intrinsics.areEqual(cardKey, this.selectedKey) or this.selectedKeys.contains(cardKey). The FilmCard call then passes `isSelected(cardKey) ? this.filmBadge : null` where it now passes the inline comparison. Everything else in that call stays as it is: the model, the remembered click handler, the joined season and episode text and the voice subtitle.

An example makes the behaviour concrete. Take an item with link "/f/1", season "2", episode "3" and voice "X". keyOf gives "/f/1|2|3|X". With the six-argument constructor and selectedKey "/f/1|2|3|X", the card gets the badge today and still gets it afterwards, because selectedKeys is empty and the equality check is unchanged. With selectedKey null and filmBadge null, nothing changes either: isSelected returns false and, even if it returned true, the badge argument would be null.

A second example shows what is new. Build the lambda with selectedKey null, a badge, and selectedKeys containing "/f/1|2|3|X" and "/f/2|1|1|Y". Today there is no way to express this. Under the new code the card for the first item and the card for an item with link "/f/2", season "1", episode "1", voice "Y" both receive the badge. An item with link "/f/1", season "2", episode "4" and voice "X" does not, because its key "/f/1|2|4|X" is in neither place. Matching stays exact, as before: a key that differs only in voice is a different entry.

A few edge cases need care. If selectedKey also appears in selectedKeys, the result is simply true, with no double counting. A null element inside the caller's collection is copied as null, but it never matches, because cardKey is always a non-null string. If the caller passes an empty set, it behaves like passing null. None of this touches the remembered values, so the LaunchedEffect, the film info state and the click handler keep their keys and their restart behaviour.

The class header comment says the badge depends only on equality with selectedKey. It needs to say that membership in selectedKeys counts too. The inline comment next to the key says "only an exact match with selectedKey shows the badge"; I extend it to cover the set. The example key in that comment stays correct and also appears on keyOf.

A test should pin down a few things. keyOf returns "/f/1|2|3|X" for the example item, and "/f/1|null|3|X" when season is null. The six-argument constructor with a non-null selectedKey still marks exactly the matching card. The seven-argument constructor marks every card whose key is in the set and no other. Mutating the collection after construction does not change isSelected. Passing null for the collection behaves like an empty set.

@@ -3,8 +3,8 @@
  * and picks a display title, from the progress map entry for the item's link or else from the item
  * itself. Year, poster and genres come from remembered state, which a LaunchedEffect keyed by the
  * link receives together with the view model, item and title. The card gets filmBadge only when
- * its composite key equals selectedKey, and clicks go through a remembered handler built around
- * the navigator.
+ * its composite key equals selectedKey or is one of selectedKeys, so several cards can carry the
+ * badge at once, and clicks go through a remembered handler built around the navigator.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilmCardItem implements Function4 {
 
@@ -28,17 +32,37 @@
         final String selectedKey,
         final FilmBadge filmBadge
     ) {
+        this(items, progressMap, viewModel, navigator, selectedKey, filmBadge, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the badge is also shown on every card whose
+     * composite key is contained in selectedKeys. The collection is copied, so later changes to
+     * it do not reach this instance; null counts as empty.
+     */
+    public FilmCardItem(
+        final List<SeenItem> items,
+        final Map<String, ContinueWatchingItem> progressMap,
+        final WatchProgressViewModel viewModel,
+        final Function1 navigator,
+        final String selectedKey,
+        final FilmBadge filmBadge,
+        final Collection<String> selectedKeys
+    ) {
         this.items = items;
         this.progressMap = progressMap;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.selectedKey = selectedKey;
         this.filmBadge = filmBadge;
+        this.selectedKeys = selectedKeys == null || selectedKeys.isEmpty()
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet<String>(selectedKeys));
     }
 
     /**
-     * All six values are captured once at construction and only read on each invoke; nothing here
-     * reassigns them.
+     * All seven values are captured once at construction and only read on each invoke; nothing
+     * here reassigns them. selectedKeys holds an unmodifiable copy of what the caller passed.
      */
     public final List<SeenItem> items;
     public final Map<String, ContinueWatchingItem> progressMap;
@@ -46,6 +70,24 @@
     public final Function1 navigator;
     public final String selectedKey;
     public final FilmBadge filmBadge;
+    public final Set<String> selectedKeys;
+
+    /**
+     * Builds the composite key that selectedKey and selectedKeys are compared with: the link,
+     * season, episode and voice of the item joined by '|'. Example: link "/f/1", season "2",
+     * episode "3" and voice "X" give "/f/1|2|3|X".
+     */
+    public static String keyOf(SeenItem seenItem) {
+        return seenItem.link + '|' + seenItem.season + '|' + seenItem.episode + '|' + seenItem.voice;
+    }
+
+    /**
+     * Tells whether the card with the given composite key carries the badge: it must equal
+     * selectedKey exactly or be one of selectedKeys.
+     */
+    public boolean isSelected(String cardKey) {
+        return Intrinsics.areEqual(cardKey, this.selectedKey) || this.selectedKeys.contains(cardKey);
+    }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -133,8 +175,8 @@
             Film film_card_model = new Film(null, filmUrl, null, title, null, year, poster, null, null, null, null,
                     genres, null, null, null, null);
             // Example: link "/f/1", season "2", episode "3" and voice "X" give "/f/1|2|3|X". Only
-            // an exact match with selectedKey shows the badge.
-            String cardKey = key + '|' + originalTitle + '|' + altTitle + '|' + subtitle;
+            // an exact match with selectedKey or with one of selectedKeys shows the badge.
+            String cardKey = keyOf(seenItem);
             Function1 function1 = this.navigator;
             boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(seenItem);
             Object clickValue = composerImpl.rememberedValue();
@@ -144,7 +186,7 @@
                 clickValue = new NavigationClickHandler(function1, 5, seenItem);
                 composerImpl.updateRememberedValue(clickValue);
             }
-            FilmCardKt.FilmCard(film_card_model, (gy1) clickValue, null, null, Intrinsics.areEqual(cardKey, this.selectedKey) ? this.filmBadge : null, null, null, null, joinedTitles.length() > 0 ? joinedTitles : null, !StringsKt.x0(subtitle) ? subtitle : null, composerImpl, 0, 236);
+            FilmCardKt.FilmCard(film_card_model, (gy1) clickValue, null, null, isSelected(cardKey) ? this.filmBadge : null, null, null, null, joinedTitles.length() > 0 ? joinedTitles : null, !StringsKt.x0(subtitle) ? subtitle : null, composerImpl, 0, 236);
             composerImpl.r(false);
             return;
         }
